The call screen tests only ever end a call by tapping End or the older style's end button. Nothing checks that the screen closes when the other side hangs up, in either style, or that it does not then send its own disconnect.

Each existing test that ends a call ends it the same way. The user taps End, or clicks view 99 in the older style. The test asserts that a "disconnectCall" request was recorded, then calls `calls.remove(call)` and expects `activity.isFinishing()`. That proves the screen closes after the user hangs up. It does not separate the two causes. A screen that finished only because of its own tap would pass just as well as one that reacts to the service removing the call. The everyday remote case is not covered at all. That case is a caller giving up while the phone rings, or the far end hanging up mid-call.

I want two new cases, one per style, each placed beside the test for that style. The iOS 17 case sets `style17(true)` explicitly. Today that helper is only ever called with false, and the default layout is just assumed. A ringing call from 5551234 is opened, Alice's name is confirmed on screen, and then the call is removed without any tap. The older-style case dials 5550000, moves the call to active through `calls.setState` and idles the looper, then removes it the same way. Both cases assert that the activity is finishing. I considered folding a remote hang-up into the existing tests. They already end through a tap, though, and splitting the paths keeps each cause visible on its own.

Each case also asserts that no "disconnectCall" request went out for its call id. The screen should not tell the adapter to disconnect a call that telecom has already dropped. I check only that one request rather than that the list is empty. `Calls.remove` marks the call disconnected before removing it, and the activity may reasonably touch audio or other state while closing. Pinning the whole list would make the cases brittle for the wrong reason. The new calls use ids "4" and "5" so that the request strings cannot collide with the other tests' ids 1, 2 and 3.

Take the ringing call "4". Today nothing exercises it. With the new case, after `calls.remove(call)` the request list must not contain "disconnectCall 4", and `activity.isFinishing()` must be true. No helper or production code changes.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void ringingCallEndedByTheCallerClosesTheScreen() {
+        style17(true);
+        Call call = calls.add("4", Call.STATE_RINGING, "5551234", Call.Details.DIRECTION_INCOMING);
+        ActivityCall activity = open(call);
+        assertNotNull(Views.withText(activity, "Alice"));
+        // The caller gives up before Accept: the screen closes on the removal alone and does not
+        // ask the adapter to disconnect a call that is already gone.
+        calls.remove(call);
+        assertFalse(calls.requests.contains("disconnectCall 4"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void olderStyleHoldsAndEndsAnOutgoingCall() {
         style17(false);
         Call call = calls.add("2", Call.STATE_DIALING, "5550000", Call.Details.DIRECTION_OUTGOING);
@@ -137,6 +150,18 @@
     }
 
     @Test
+    public void olderStyleClosesWhenTheOtherSideHangsUp() {
+        style17(false);
+        Call call = calls.add("5", Call.STATE_DIALING, "5550000", Call.Details.DIRECTION_OUTGOING);
+        ActivityCall activity = open(call);
+        calls.setState(call, Call.STATE_ACTIVE);
+        idle();
+        calls.remove(call);
+        assertFalse(calls.requests.contains("disconnectCall 5"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recordingIsListedAtHome() {
         Call call = calls.add("3", Call.STATE_RINGING, "5551234", Call.Details.DIRECTION_INCOMING);
         ActivityCall activity = open(call);
